Corrupt input can pass as a clean read. When the field decoder meets bits that are no character, mode switch or padding in its current mode, it stops and returns the text gathered so far, so a field cut short looks complete. The short numeric ending also ignores unassigned codes and stray trailing bits. Such input should fail with the FormatException that the decoding methods already declare, for single blocks as well as full decodes. The reported end position should also never run past the available bits. Well-formed input must keep giving the same text.

The heart of the problem is the exit test in decodeNextField. It leaves the loop when the cursor has not moved or when a step is finished, and treats both as the same event. They are not. A finished step means that a field end was read. A cursor that has not moved means that the segment decoder found nothing it understands, which is harmless when all bits are used and a sign of damage when some are left.

decodeBlock inherits this confusion. It builds its result from the cursor position and the buffer whatever the reason for stopping, so a caller gets ordinary text back. The position gives a hint, since it is short of the end, but a block that stops at a genuine field end is short of the end as well. From the result alone, the two cases cannot be told apart.

A small numeric example shows it. Take ten bits, 0110101 followed by 010, read from position 0 in numeric mode. The first seven bits are 53, and 53 minus 8 is 45, which holds the digits 4 and 1. The cursor is then at 7 with three bits left, too few for a four-bit tail code and not all zero, so they are not padding either. Today the next pass makes no progress and the block comes back as 41 at position 7. With the new exit test, position 7 is below the size of 10 and a FormatException is raised.

The tail branch of decodeNumeric has two gaps of its own. With fewer than seven bits left it reads four bits, takes 0 as the end marker and turns any other value into that value minus one. Digits need only the values 1 to 10. A tail of 1011 is 11, so its first digit becomes 10, which is the end marker, and the code is accepted as though it were 0000. The values 12 to 15 give 11 to 14, which are not digits at all. NumericStep probably refuses those, but I would rather have the rule stand where the code is read than depend on that.

The other gap in that branch is that the cursor jumps to the end of the array without a look at the one or two bits that may follow the four-bit code. A tail of 010110 gives 5, so digit 4, and the final 10 vanishes. In numeric mode a short leftover counts as padding only when it is all zero, so the same rule should hold for these bits. Under the new lines 010110 fails, while 010100 still gives digit 4 and then the end marker. If I left this out, the new exit test would never notice, because the cursor already stands at the end.

For the main check I choose decodeNextField over decodeAll. A check in decodeAll would compare the last position with the size, but it would do nothing for code that asks decodeBlock for a single field, and it would come after the shortened text had been handed out. In decodeNextField the failure comes before decodeBlock builds any result, so no partial text from the bad block leaves the class by the normal route.

The other candidate is to raise the exception inside each segment decoder when neither switch pattern matches. That means three copies of one rule. It also hurts decodeAlphaSegment, which is public and declares no checked exception, so a new throws clause there could stop existing callers from compiling. decodeNextField and decodeBlock already declare FormatException, so no signature has to change.

The check must not hit well-formed input. When a segment pass consumes characters or a switch pattern, the cursor moves and the loop goes round again, so the test never fires on a pass that did some work. When all bits are used, the cursor stands at the size and the method returns what it returns today. An empty range, where decoding starts exactly at the end, takes the same path and stays legal.

I keep the finished case ahead of the progress test, so a field that ends properly is returned whatever follows it. Damage behind a field end therefore shows up only when the next block is decoded. That is right for someone who wants one field only, and decodeAll goes on to the next block anyway.

The reported position needs one more repair. At the end of the numeric segment, the switch to alphanumeric mode always moves four bits, even when one, two or three zero bits are left. For nine bits made of 0110101 and 00, the cursor goes from 7 to 11, two past the end. The text 41 is right, but the position is not one that exists in the input. With the move capped at the size, the block reports 9 and the text stays 41.

The alphanumeric and ISO segments already guard against this for their five-bit switch, with an if and an else that both set the same mode and differ only in how the cursor moves. Adding a third variant for numeric mode would be awkward, so I want one small private method that advances by a count but stops at the end, used for all three switches. For the five-bit case this gives the same result as the present branches: with more than five bits left it moves five, otherwise it lands on the size. The three-bit switch to numeric mode can stay as it is, because it applies only when three zero bits have been found.

Callers will notice a few differences. Damaged input that used to yield shortened text now raises FormatException from decodeNextField, decodeBlock and decodeAll, and decodeNumeric refuses bad tails when it is called directly. The position after a short zero tail is now the size, not a larger number. In decodeAll, text of earlier blocks has already gone into the caller's buffer when a later block fails, so its contents after an exception are not a complete result. I will say so in the comment there, since undoing the appends would be a separate decision.

Some comments have to follow. The one in the alphanumeric segment says that decodeNextField stops when neither pattern matches, which becomes misleading, and the one in the numeric segment says that the cursor moves four bits even when fewer remain, which becomes false. The method comments for decodeAll and decodeBlock should state when FormatException is raised, because that is now part of what they promise.

Tests should pin both sides. In numeric mode, 0110101 with 010 behind it must fail, and with 00 behind it must give 41 and position 9. The four-bit tails 0001 and 1010 must give digits 0 and 9, while 1011 and 1111 must fail, and 010110 must fail where 010100 passes. For the other two modes, a short tail that is the beginning of 00100 must still end cleanly at the size, and leftover bits that fit neither a character nor a switch must raise the exception through decodeBlock and through decodeAll.

@@ -64,9 +64,14 @@
     }
 
     /**
+     * Decodes all blocks from a bit position up to the end of the bits and appends the mapped text
+     * of each one to the given buffer. When a block fails, the text of the blocks before it has
+     * already been appended, so the buffer does not hold a complete result after an exception.
+     *
      * @param padf buffer the decoded text is appended to
      * @param expectedLength bit position to start decoding at
      * @return the contents of the buffer after decoding
+     * @throws FormatException if bits are left that cannot be decoded in the current mode
      */
     public String decodeAll(StringBuilder padf, int expectedLength) throws FormatException, NotFoundException
     {
@@ -140,6 +145,13 @@
      * Decodes one field starting at bit index, with any leftover digit in front of its text. The
      * result carries the cursor's final position and the buffer. A remaining digit is passed on
      * only when decodeNextField returned a non-null field that has one.
+     *
+     * @param index bit position to start decoding at
+     * @param last  leftover digit of the previous block, or null when there is none
+     * @return the decoded text and the position after it, which decoding never moves past the end
+     * of the bits
+     * @throws FormatException if the field stops at bits that cannot be decoded, so that text cut
+     *                         short is never returned as a whole field
      */
     public DecodedField decodeBlock(int index, String last) throws FormatException {
         sb.setLength(0);
@@ -250,17 +262,39 @@
         return new DecodedChar(index + 8, c);
     }
 
-    // A digit value of 10 marks the end of the field.
+    /**
+     * Reads the numeric code at the end of the array, where fewer than seven bits are left. A
+     * 4-bit value of 0 gives two end markers, and a value v from 1 to 10 gives digit v - 1
+     * followed by an end marker, so 0101 (5) yields 4 then end. Either way the new position is the
+     * end of the array.
+     */
+    private NumericStep decodeNumericTail(int index) throws FormatException {
+        int numVal = readValue(index, 4);
+        // The values 11 to 15 stand for no digit; 11 would otherwise pass as an end marker.
+        if (numVal > 10) {
+            throw FormatException.getFormatInstance();
+        }
+        // The position jumps over the bits behind the code, so they have to be zero padding.
+        for (int i = index + 4; i < bits.getSize(); i++) {
+            if (bits.get(i)) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        if (numVal == 0) {
+            return new NumericStep(bits.getSize(), 10, 10);
+        }
+        return new NumericStep(bits.getSize(), numVal - 1, 10);
+    }
+
+    /**
+     * Reads a pair of digits at index, or the shorter closing code when fewer than seven bits are
+     * left. A digit value of 10 marks the end of the field.
+     *
+     * @throws FormatException if the closing code is unassigned or has a set bit behind it
+     */
     public final NumericStep decodeNumeric(int index) throws FormatException {
-        // With fewer than seven bits left, a 4-bit value of 0 gives two end markers, and any other
-        // value v gives digit v - 1 followed by an end marker, so 0101 (5) yields 4 then end;
-        // either way the cursor jumps to the end of the array.
         if (index + 7 > bits.getSize()) {
-            int numVal = readValue(index, 4);
-            if (numVal == 0) {
-                return new NumericStep(bits.getSize(), 10, 10);
-            }
-            return new NumericStep(bits.getSize(), numVal - 1, 10);
+            return decodeNumericTail(index);
         }
         // Otherwise the 7-bit value minus 8 holds both digits as first * 11 + second: 53 - 8 = 45
         // gives 4 and 1. isNumericBlockStart requires one of the first four bits to be set, so the
@@ -411,41 +445,46 @@
         }
         // After the run, three zero bits switch to numeric mode and 00100 switches to ISO mode,
         // each skipping its pattern; if five bits or fewer remain, the cursor goes straight to the
-        // end. If neither pattern matches, the cursor stays put and decodeNextField stops.
+        // end. If neither pattern matches, the cursor stays put, and decodeNextField rejects the
+        // input unless all bits are used.
         if (isZeroPadding(cursor.getPosition())) {
             cursor.incrementPosition(3);
             cursor.setNumeric();
         } else if (isNumericStart(cursor.getPosition())) {
-            if (cursor.getPosition() + 5 < bits.getSize()) {
-                cursor.incrementPosition(5);
-                cursor.setIso();
-            } else {
-                cursor.setPosition(bits.getSize());
-                cursor.setIso();
-            }
+            skipBits(5);
+            cursor.setIso();
         }
         return new DecodeStep(false);
     }
 
+    /**
+     * Runs the segment decoder of the current mode until a field is complete or all bits are used.
+     *
+     * @throws FormatException if the bits at the cursor are no character, switch pattern or
+     *                         padding in the current mode
+     */
     public final DecodedField decodeNextField() throws FormatException {
-        DecodeStep step;
-        boolean completed;
         while (true) {
             int curPos = cursor.getPosition();
+            DecodeStep step;
             // Each mode switch moves the cursor, so the next pass carries on with the decoder for
             // the new mode.
             if (cursor.isAlpha()) {
                 step = decodeAlphaSegment();
-                completed = step.isFinished();
             } else if (cursor.isIso()) {
                 step = decodeIsoSegment();
-                completed = step.isFinished();
             } else {
                 step = decodeNumericSegment();
-                completed = step.isFinished();
-            }
-            // stop once a field is complete or no progress was made
-            if (curPos == cursor.getPosition() || completed) {
+            }
+            if (step.isFinished()) {
+                return step.getField();
+            }
+            // A pass without progress is a regular end only when all bits are used; with bits
+            // left, the text read so far is cut short and must not pass as a whole field.
+            if (curPos == cursor.getPosition()) {
+                if (curPos < bits.getSize()) {
+                    throw FormatException.getFormatInstance();
+                }
                 return step.getField();
             }
         }
@@ -469,13 +508,8 @@
             cursor.incrementPosition(3);
             cursor.setNumeric();
         } else if (isNumericStart(cursor.getPosition())) {
-            if (cursor.getPosition() + 5 < bits.getSize()) {
-                cursor.incrementPosition(5);
-                cursor.setAlpha();
-            } else {
-                cursor.setPosition(bits.getSize());
-                cursor.setAlpha();
-            }
+            skipBits(5);
+            cursor.setAlpha();
         }
         return new DecodeStep(false);
     }
@@ -507,11 +541,19 @@
             sb.append(numericStep.getSecondDigit());
         }
         // Four zero bits, or a shorter all-zero tail, switch to alphanumeric mode; the cursor
-        // moves four bits even when fewer remain.
+        // moves four bits, or to the end of the array when fewer remain.
         if (isEndPadding(cursor.getPosition())) {
+            skipBits(4);
             cursor.setAlpha();
-            cursor.incrementPosition(4);
         }
         return new DecodeStep(false);
     }
+
+    /**
+     * Moves the cursor over a switch pattern of the given length. The pattern may be cut off by
+     * the end of the array, so the cursor stops there at the latest.
+     */
+    private void skipBits(int count) {
+        cursor.setPosition(Math.min(cursor.getPosition() + count, bits.getSize()));
+    }
 }
